Writing a value through the proxy while a load is running leaves the loadable in Loading, and the running load can later replace the written value with an older one. A caller that knows its value is newer has no way to prevent this. Let such a caller choose that its write wins over the running load, with anyone waiting on that load receiving the written value. Writes that do not ask for this must behave as before.

Today `write` stores the value through `updateResult` and then looks at the state. Only `NotYetLoaded` and `Error` become `Loaded`, while a Loading state is left alone. The comment there says it plainly: a load in progress can still finish and overwrite the written value. That is a sensible default when the load is likely to bring something fresher. It is wrong when the written value is the newer one, for example when it comes from a status pushed after the request was sent. `Proxy.suspendSet` only forwards the value, so its caller cannot express the difference.

I want this to be a choice per write, so `suspendSet` and `write` both get a `supersedeLoad` parameter that defaults to false. Several callers already use `suspendSet` with a single argument, and they should keep both their source form and their behaviour. Always cancelling the load would change the outcome for all of them. Calling `reset` before the write is no substitute either: it takes a `CancellableError`, so waiters would probably get a failure although a good value is at hand, and observers could see the value disappear for a moment.

When the flag is set and the state is Loading, `write` cancels `job`, moves the state to `Loaded` and resumes every waiting continuation with `Success(value)`. Changing the state alone is not enough. If another load started soon afterwards, the state would be Loading again, and the old load's late result could be taken for the new one's. A handler that ignores cancellation probably still runs to its end, so I rely on the result of a cancelled job being discarded, which still has to be checked. The continuations are copied and cleared before any of them is resumed, so none can be resumed twice, and all of this happens under the same `mutex`.

Suppose the stored value is 3, a load is running that will return 4, and a caller writes 5. Under the present lines the value becomes 5 and the state stays Loading; when the load finishes, the value becomes 4 and waiters get 4. With `supersedeLoad = true` the value becomes 5, the state becomes `Loaded` at once, waiters get `Success(5)`, and the 4 should never be applied. With the flag left at false, the outcome is the same as today.

If nothing is loading, the flag makes no difference: `NotYetLoaded` and `Error` still turn into `Loaded`. One case deserves care: a loading handler that writes with the flag set cancels its own job, which is consistent with the meaning of the flag but ends that handler at its next cancellable suspension. Tests should pin down the 3, 4, 5 sequence for both flag values, that each waiter is resumed exactly once with the written value, and that a load started right after a superseding write is not completed by the cancelled one.

@@ -306,8 +306,10 @@
      * Writes a new value into the loadable.
      *
      * @param value The value to write.
-     */
-    internal suspend fun write(value: ValueType) {
+     * @param supersedeLoad Whether a load in progress should be cancelled, so that its waiters
+     * receive the written value instead.
+     */
+    internal suspend fun write(value: ValueType, supersedeLoad: Boolean = false) {
         mutex.withLock {
             updateResult(
                 result = WelneVan(
@@ -318,9 +320,21 @@
             )
 
             val state = stateFlow.value
-            // A Loading state is left alone, so a load in progress can still finish and overwrite
-            // this written value.
-            if (state is LoadingState.NotYetLoaded || state is LoadingState.Error) {
+            // Unless it is superseded, a Loading state is left alone, so a load in progress can
+            // still finish and overwrite this written value.
+            if (supersedeLoad && state.isLoading) {
+                // Leaving the Loading state is not enough: without the cancel, a late result could
+                // be mistaken for that of a load started after this write.
+                job?.cancel()
+                job = null
+
+                updateState(LoadingState.Loaded())
+                continuations.toSet().also {
+                    continuations.clear()
+                }.forEach { continuation ->
+                    continuation.resume(Success(value))
+                }
+            } else if (state is LoadingState.NotYetLoaded || state is LoadingState.Error) {
                 updateState(LoadingState.Loaded())
             }
         }
@@ -355,9 +369,15 @@
          * Writes a new value into the loadable.
          *
          * @param value The value to write.
+         * @param supersedeLoad Whether the written value should win over a load in progress. If
+         * `true`, that load is cancelled and its waiters receive [value]. If `false`, the load
+         * continues and may overwrite [value] when it finishes.
          */
-        suspend fun suspendSet(value: ValueType) {
-            loadable.write(value)
+        suspend fun suspendSet(value: ValueType, supersedeLoad: Boolean = false) {
+            loadable.write(
+                value = value,
+                supersedeLoad = supersedeLoad,
+            )
         }
     }
 }
